The secondary passcode counter command only hands back the raw value of each read. A caller who polls the counter by reading through the same command repeatedly has to keep the previous value and compare it by hand to notice that the secondary passcode was used in between. Reading the counter should optionally report how far it moved since the last successful read, and only when it actually moved. The most recent value should also be available from the command itself. Existing callers that pass a single callback must behave exactly as they do today.

Today the command does one thing on a reply. `completion` decrypts the data and calls `callback.result(toInt(result.data), null)`. On a decrypt exception it calls the callback with `null` and that exception instead. `read` sets `actionType` to `MemoryActionType.read` and queues `this` on the product's manager. Because it queues the same instance, one command object can be read again and again. That is the natural way to watch a counter. But the object forgets every value the moment it hands it to the callback, so every caller who wants to know whether the counter moved has to rebuild the same bookkeeping.

The need is tied to what this class reads. A counter only means something relative to an earlier reading. The most useful question about it is how much it went up since the last look, and this command is the one place that sees every successful reply.

I will keep the last successfully decoded value on the instance. I will also accept an optional second callback of the same `MLCommandCallback<Integer>` type, which gets the difference between the new value and the previous one. I prefer a second constructor over changing the existing one, so `new SecondaryPasscodeCounter(product, callback)` keeps compiling and behaving as before. The two-argument form simply leaves the change callback `null`. I also considered passing the difference through the main callback somehow, but its contract is the counter value itself, and changing that would break every current user. A separate getter, `getLastValue`, lets code that holds the command read the latest value without capturing it in a closure.

Where to update the stored value matters. I will decode first, then store, then call the main callback, then notify the change callback. Storing before the main callback means a callback that calls `getLastValue` sees the value it was just given. Only a successful decode updates the store. The branch that reports `result.exception` returns before touching it, and if `toInt` throws, the assignment is never reached. A failed read therefore does not reset the baseline, and the next good read still compares against the last good one.

The first successful read has nothing to compare against, so the change callback is not called. It is also not called when the value is unchanged. Firing on "no change" would turn the change callback into a second copy of the main one, which defeats the point. The difference is computed as current minus previous. A drop, if the device ever resets the counter, therefore shows up as a negative number rather than being hidden. Anything else would mean guessing at device behaviour I have no grounds for.

The existing error handling needs care. Inside the try block, any exception from conversion or from the main callback makes the main callback run again with that exception, and the comment says so. If the change notification sat unguarded in that same block, an exception from the change callback would be reported to the main callback as if the read had failed, even though it had not. So the notification helper swallows exceptions from the change callback itself, the same way `completion` already swallows callback exceptions elsewhere. I will extend the comment to say this, so it stays accurate. If the main callback throws, the change callback is skipped for that reply, because control jumps to the catch. The stored value is already updated by then, so the next reply still compares correctly.

Take two example sequences. Under the present lines, three reads that decode to 3, 5 and 5 produce three main-callback calls with 3, 5 and 5, and nothing else. Under the new lines with a change callback, the main callback still gets 3, 5 and 5. The change callback is called once, with 2, after the second read. `getLastValue` returns `null` before any successful read and 5 after the third. A sequence of 3, a decrypt error, then 4 gives main-callback calls of 3, `null` with the exception, and 4. The change callback gets 1 after the last read, because the error left the stored 3 in place.

Nothing outside this class has to change. `isValid`, `read` and `write` stay as they are, and `write` still reports `MLCannotWriteException` only through the main callback. The stored value lives on the instance. Commands created fresh for each read simply never see a change notification, and that is worth stating in the constructor documentation. I am probably relying on `toInt` returning something that boxes into an `Integer`. Declaring the local as `Integer` works whether it returns `int` or `Integer`, and the helper checks both sides for `null` before unboxing.

A test should pin down several things. The first read does not fire the change callback. A repeated identical value does not fire it. An increase fires it exactly once with the positive difference. A decrypt error between two good reads does not disturb the baseline. An exception thrown from the change callback never reaches the main callback. The two-argument constructor should produce exactly one main-callback call per successful reply, as it does now.

The class and constructor comments get short updates: one describing the optional change reporting, and one on when it stays silent.

@@ -16,10 +16,17 @@
 import com.evvelix.mlbluetoothsdk.license.LicenseManager;
 
 /**
- * Reading secondary passcode counter from the product
+ * Reading secondary passcode counter from the product. When the same command is read more than
+ * once, it can also report how far the counter moved since the previous successful read.
  */
 
 public class SecondaryPasscodeCounter extends BaseMemoryInteraction {
+
+    // optional callback told how far the counter moved between two successful reads
+    private MLCommandCallback<Integer> changeCallback;
+
+    // value of the most recent successful read, or null before the first one
+    private Integer lastValue;
 
     /**
      * No value is taken, since the counter can only be read.
@@ -27,6 +34,24 @@
     public SecondaryPasscodeCounter(MLProduct product, MLCommandCallback<Integer> callback) {
         this.callback = callback;
         this.product = product;
+    }
+
+    /**
+     * Same as the two-argument form, and also reports to changeCallback the difference between
+     * each successful read and the previous successful read through this same command. Nothing
+     * is reported for the first read or when the value did not change.
+     */
+    public SecondaryPasscodeCounter(MLProduct product, MLCommandCallback<Integer> callback,
+                                    MLCommandCallback<Integer> changeCallback) {
+        this(product, callback);
+        this.changeCallback = changeCallback;
+    }
+
+    /**
+     * The counter value from the most recent successful read, or null if none has completed.
+     */
+    public Integer getLastValue() {
+        return lastValue;
     }
 
     @Override
@@ -47,8 +72,13 @@
 
         try {
             // If converting the reply or the callback itself throws, the same callback is called
-            // again with that exception, so it can see two calls for one reply.
-            callback.result(toInt(result.data), null);
+            // again with that exception, so it can see two calls for one reply. Exceptions from
+            // the change callback are swallowed and never reach the main callback.
+            Integer value = toInt(result.data);
+            Integer previous = lastValue;
+            lastValue = value;
+            callback.result(value, null);
+            notifyChange(previous, value);
             return;
         } catch (Exception e) {
             try {
@@ -80,6 +110,21 @@
     }
 
     /*
+     * report the movement of the counter since the previous successful read, if any
+     */
+    private void notifyChange(Integer previous, Integer current) {
+        if (changeCallback == null || previous == null || current == null) {
+            return;
+        }
+        if (previous.intValue() == current.intValue()) {
+            return;
+        }
+        try {
+            changeCallback.result(current - previous, null);
+        } catch (Exception ignored) { }
+    }
+
+    /*
      * read data
      */
     @Override
